The order payload for a jieshu reading can only be read one field at a time. A screen that wants to let the user copy or share the reading has to collect four result texts and three texts per row itself, and deal with every missing piece. Please let the payload give its whole reading as one plain text: the result texts first, one per line, then each row as its own block, with a blank line between blocks. Missing or blank texts should leave no gap, and order info, wechat and head_pic must stay out.

The payload class is a plain holder. Its header comment says that every accessor only reads or replaces one reference and that no field gets a default value, and the setters next to the places I touch do exactly that: setData stores the list, setDayun and setXue_guang each store one string. Nothing there combines the pieces. Anyone who wants the reading as a single text has to fetch the result, fetch the rows, and walk through seven differently named strings on their own.

That would be a small chore if the pieces were always present, but they are not guaranteed to be. The comment on the list says it is null until set, and the strings have no defaults either. A caller who simply concatenates a missing text with the others gets the literal word null in the middle of something the user is about to send to a friend. A caller who puts a line break after each text gets holes where a text is empty. Each screen that does this would have to repeat the same care.

I think the payload is the right place for the assembly, because the order of the readings and the grouping of the rows are facts about this payload and not about any screen. I add a public toPlainText to the outer class, and one to each of the two nested beans. Each nested bean knows its own strings and their order, and the outer method only decides how the blocks are stacked. A caller who wants just one row as text can ask that row.

The order needs a decision. For the result I use dayun, xiantian, xingge, jieshu, which leaves jieshu for the end. For a row I use po_cai, feng_xian, xue_guang. Rows appear in the order of the list. I do not sort or deduplicate anything, since the list comes from the server and its order probably carries some meaning.

I considered putting a label in front of each text. I decide against it: the fields carry no display titles, and choosing wording for the user belongs to the screens and their resources, not to a data bean. Returning a list of strings is another option, but then every caller still has to pick a separator and would lose the difference between lines of one block and separate blocks. A finished string is what a clipboard or a share action takes.

The method name matters a little. Some JSON libraries treat every method with a get prefix as a property and would write the assembled text into the payload when the object is serialized. I have not checked which library the program uses, though it probably works on the fields. Avoiding the get prefix keeps the question from arising, and I say so in the header comment so that nobody renames it casually. No field is added, so the set of keys stays as it is.

Joining is handled by one private static helper, appendPart, which the nested static classes can call because they sit inside the outer class. It skips a null part, trims the rest, skips it if nothing remains, and writes the separator only when the builder already holds something. That last condition is what prevents a leading or doubled break, whichever piece happens to be missing. The separator is a parameter because lines within a block use one line break and blocks use two.

Take a payload whose result has dayun "A", xiantian null, xingge of two spaces and jieshu "B" followed by a line break, with one row holding po_cai "C", feng_xian "D" and an empty xue_guang. Today the object only hands those values back, and joining the four result strings with line breaks gives "A", then "null", then a line of spaces, then "B" and a stray break. With the new method the result block is "A\nB", the row block is "C\nD", and the whole text is "A\nB\n\nC\nD".

The second example is the emptiest one: result null and data null. Today a caller that loops over the list without checking fails with a NullPointerException. The new toPlainText checks both references, adds nothing, and returns an empty string, so a screen can test for emptiness and hide its share button. A null element inside the list is passed over too, and a row whose three texts are all blank yields an empty block, which the helper skips, so no run of blank lines appears.

Two limits are worth knowing. The trimming uses String.trim, which does not remove the full-width space common in Chinese text, so a string made only of those would still count as content. I accept that, because such spaces can be deliberate indentation at the start of a paragraph. Line breaks inside a text are also kept as they are, so a long jieshu may span several lines within its block. The stored fields are never changed; the getters still return the untrimmed strings.

I leave order_info, wechat and head_pic out on purpose. The first describes the person behind the order, which nobody expects to send along when sharing a reading, and the other two are not part of the reading. The comment on wechat and head_pic gains a remark about this, and the comment on the list says that a null list counts as no rows. JieShuOrderInfoHomeBean, which keeps this class as its data and takes it through setData, needs nothing new, since every existing signature stays.

A test should pin the mixed example above down to the exact string, since it covers null, blank, trimming and both separators at once. Beside it I want the empty payload giving an empty string, a payload with rows but no result starting directly with the first row, and two rows with a blank one between them giving exactly one blank line. One more check should confirm that filled-in wechat and head_pic values never show up in the text.

@@ -3,6 +3,8 @@
  * own info as a JieShuOrderInfoBean, a list of DataBean rows, and wechat and head_pic strings.
  * Field names match the JSON keys in the sample below, so they keep their underscores; every
  * accessor only reads or replaces one reference and no field gets a default value.
+ * toPlainText puts the readings and rows together as one text. It is built anew on each call and
+ * has no get prefix on purpose, so that it is not taken for a property of the payload.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -24,12 +26,13 @@
     private JieShuOrderInfoBean order_info;
     /**
      * Neither wechat nor head_pic appears in the sample payload, so both stay null unless
-     * something sets them.
+     * something sets them. They are no part of the reading, so toPlainText leaves them out.
      */
     private String wechat;
     private String head_pic;
     /**
      * The sample list holds one row; nothing initializes this list, so it is null until set.
+     * toPlainText takes a null list as one without rows.
      */
     private List<DataBean> data;
 
@@ -71,6 +74,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The whole reading as plain text, ready to be copied or shared: first the result texts, one
+     * per line, then each row as a block of its own, with a blank line between blocks. Missing or
+     * blank texts leave no gap, and the text is empty when there is nothing to show.
+     * Order info, wechat and head_pic are left out.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (result != null) {
+            appendPart(text, result.toPlainText(), "\n\n");
+        }
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    appendPart(text, row.toPlainText(), "\n\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds part to text without its outer whitespace. The separator goes in front of it only when
+     * text already holds something; a null or blank part adds nothing at all.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -120,6 +162,19 @@
         public void setDayun(String dayun) {
             this.dayun = dayun;
         }
+
+        /**
+         * The four texts in the order of the sample, one per line; missing or blank ones are
+         * skipped.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, dayun, "\n");
+            appendPart(text, xiantian, "\n");
+            appendPart(text, xingge, "\n");
+            appendPart(text, jieshu, "\n");
+            return text.toString();
+        }
     }
 
     /**
@@ -160,5 +215,16 @@
         public void setXue_guang(String xue_guang) {
             this.xue_guang = xue_guang;
         }
+
+        /**
+         * The three texts of this row, one per line; missing or blank ones are skipped.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, po_cai, "\n");
+            appendPart(text, feng_xian, "\n");
+            appendPart(text, xue_guang, "\n");
+            return text.toString();
+        }
     }
 }
